The load-more row in the follow and block user lists has no notion of a request in progress or of running out of users. Tapping it twice before the first page arrives asks for more twice, and both replies are inserted, so users can show up twice. When the server answers with an empty page, the marker stays and keeps asking for nothing. I want one page per tap, with taps ignored while a request is pending. The row should disappear once the list is exhausted, and the caller should be able to re-arm it when a request fails.

Today the adapter keeps every row in one JSONArray, userJsonArray. A trailing object with loadmore set to 1 marks the load-more row. addJson looks at the last element. If it is the marker, the new page goes in at size() - 1, just before the marker. If not, the page is appended, and a marker is added once the total passes 10. In onBindViewHolder the marker row only gets a click listener that hands the marker object to loadMoreConsumer. Nothing is remembered between taps and replies.

That causes two problems. The first is repeated taps. The listener fires on every tap, and nothing stops a second tap before the first reply has arrived. Take 12 users with the marker at index 12, 13 rows in all. Two quick taps start two requests. If each brings back 5 users, probably the same next page, both go in before the marker. That gives 23 rows with the marker at 22, and five of the users show up twice. With a guard, the second tap does nothing. The single reply puts the 5 users at 12 to 16 and the marker moves to 17, which is what the existing comment in addJson describes.

The second problem is that the marker never goes away. If a reply holds an empty "list" while the marker is shown, addAll at size() - 1 inserts nothing and the marker stays last. Each later tap asks the server again and gets nothing again. An empty page is the one clear signal that there are probably no more users, so I treat it as the end. In the same 13-row case, an empty reply today leaves 13 rows with the marker at 12. With the change, the marker is removed and 12 user rows remain.

I keep two bits of state in the adapter. loadingMore is true between a tap on the marker and the next reply. reachedEnd is true once an empty page has removed the marker. Both are plain booleans, and they start false, which fits the constructor: field initialisers run before the constructor body calls addJson for the first page. clearAll resets both along with the rows. A refresh that clears the adapter and loads the first page again then behaves exactly like a fresh adapter, with a marker past 10 rows and taps accepted.

The tap handler checks loadingMore, sets it, and only then calls loadMoreConsumer with the marker row, as it does now. I thought about disabling the button view while a request is pending. I decided against it because the button only comes back to life when the row is bound again. Whether the marker is rebound after a page arrives depends on how the caller notifies the RecyclerView. The comment on clearAll already leaves notification to the caller, and a range insert would move the marker without rebinding it. A disabled button that stays disabled would be worse than the current bug. Ignoring taps inside the listener depends only on the flag, so it works however the caller notifies.

addJson clears loadingMore at its very top, before the check for a missing "list". Any reply ends the request that the tap started, even one without a list. If it did not, a reply without a list would leave the marker dead for good. After that, the existing path stays as it is, with one new branch. When the marker is present and the page is empty, the marker is removed with remove(size() - 1), reachedEnd is set, and the method returns. A non-empty page with the marker present still goes in at size() - 1.

In the branch without a marker, the marker is now added only when reachedEnd is false and the total passes 10. Without that check, a late or repeated reply that arrives after the end was reached would append its rows and then bring the marker back, and the list would again ask for pages that do not exist. The rule that a first page of exactly 10 users gets no marker and 11 or more get one is unchanged, and the comment next to it stays true.

The check for a trailing marker now guards the new empty-page branch in addJson as well as the existing insert. So I move it into a small private helper, hasLoadMoreRow, which reads the last element with optJSONObject and tests optInt("loadmore") == 1, as addJson does inline today. The comment that the marker can only be the last row moves with the call.

A request can also fail without ever reaching addJson. The caller then needs a way to re-arm the marker, so I add a public cancelLoadMore that only clears loadingMore. It does not touch the rows and has nothing to notify. Because the button is never disabled, the next tap simply works again. No existing caller has to call it. Code that always feeds replies back through addJson gets the reset from there.

None of this changes what callers get from the calls they make now. The constructor, clearAll and addJson keep their signatures. addJson still does not notify the RecyclerView, and I keep the clearAll comment that says so and note that the new method has nothing to notify. The caller refreshes after addJson, probably with a full refresh, and that also covers the new case where the item count drops by one because the marker went away. The marker object passed to loadMoreConsumer is the same one as before, holding only the loadmore key. getItemViewType and the user-row binding, including the block-tab click into ForumAdapter.clickBlock, are left alone. No request or stored format is touched.

The file header says that once the marker is present it stays last, and that later pages are inserted before it. That is no longer the whole story, so I extend it: an empty reply removes the marker for good, and further taps are ignored until a reply arrives or the request is cancelled. The class javadoc gets one sentence saying the same, and the comment on addJson describes the reset and the removal.

A test should pin down these cases. With 12 users, two taps on the marker before any reply call the consumer exactly once. A 5-user reply gives 18 rows with the marker at index 17. An empty reply while the marker is shown gives 12 rows and no marker. A non-empty reply after that adds its rows but no new marker, until clearAll restores the old behaviour. A reply without a list, and a call to cancelLoadMore, each let the next tap reach the consumer again. A first page of exactly 10 users still has 10 rows and no marker, and 11 users give 12 rows.

@@ -1,9 +1,10 @@
 /*
  * Lists users for one tab of MyFollowBlockActivity, built from server replies that hold a "list"
  * array. All rows live in one JSONArray. Once a trailing {"loadmore":1} marker is present, it
- * stays last and later pages are inserted before it. A tap on the marker passes the marker row to
- * loadMoreConsumer. Only on the block tab are user rows clickable; a tap hands the row, this array
- * and this adapter to ForumAdapter.clickBlock.
+ * stays last and later pages are inserted before it, until a reply with an empty list removes it
+ * for good. A tap on the marker passes the marker row to loadMoreConsumer; further taps are
+ * ignored until the next reply arrives or the request is cancelled. Only on the block tab are user
+ * rows clickable; a tap hands the row, this array and this adapter to ForumAdapter.clickBlock.
  */
 package com.jalbeza.forum;
 
@@ -28,7 +29,8 @@
 
 /**
  * Rows of users from the replies' "list", with a load-more row past 10 rows, as ForumAdapter has.
- * In the blocked list a tap on a row unblocks its user.
+ * In the blocked list a tap on a row unblocks its user. The load-more row fetches one page per tap
+ * and goes away once a page comes back empty.
  */
 public class MyFollowBlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,6 +41,16 @@
     private final Activity mActivity;
     private final int flag;
     private final Consumer<JSONObject> loadMoreConsumer;
+    /**
+     * True from a tap on the load-more row until the next reply reaches addJson or the request is
+     * cancelled; taps in between are ignored.
+     */
+    private boolean loadingMore;
+    /**
+     * True once an empty page has removed the load-more row; no marker is added again until
+     * clearAll.
+     */
+    private boolean reachedEnd;
 
     public MyFollowBlockAdapter(Activity activity, JSONObject data, int flag, Consumer<JSONObject> loadMoreConsumer) {
         this.mActivity = activity;
@@ -49,30 +61,57 @@
 
     /**
      * Neither this method nor addJson notifies the RecyclerView; the caller has to do it after
-     * changing the rows.
+     * changing the rows. Besides the rows, this forgets a pending load-more request and the end of
+     * the list, so the next pages behave as on a new adapter.
      */
     public void clearAll() {
         userJsonArray.clear();
+        loadingMore = false;
+        reachedEnd = false;
     }
 
-    /** Adds the rows before the load-more row, which is put last once there are more than 10. */
+    /**
+     * Adds the rows before the load-more row, which is put last once there are more than 10.
+     * Any reply ends a pending load-more request; an empty list while the marker is shown removes
+     * the marker, and none is added again until clearAll.
+     */
     public void addJson(JSONObject data) {
+        // Even a reply without a list ends the request, so the marker can be tapped again.
+        loadingMore = false;
         JSONArray list = data.optJSONArray("list");
         if (list == null) return;
-        // The marker can only be the last row, so checking that row decides where the page goes.
-        JSONObject last = userJsonArray.optJSONObject(userJsonArray.size() - 1);
-        if (last != null && last.optInt("loadmore") == 1) {
+        if (hasLoadMoreRow()) {
+            if (list.isEmpty()) {
+                // An empty page means there are no more users, so the marker goes for good.
+                userJsonArray.remove(userJsonArray.size() - 1);
+                reachedEnd = true;
+                return;
+            }
             // The page goes before the marker. For example, 12 users with the marker at index 12
             // take a 5-user page at 12 to 16, and the marker moves to 17.
             userJsonArray.addAll(userJsonArray.size() - 1, list);
         } else {
             userJsonArray.addAll(list);
             // The marker is added only once the total passes 10: a first page of exactly 10 users
-            // gets none, while 11 or more get one.
-            if (userJsonArray.size() > 10) {
+            // gets none, while 11 or more get one. After the end was reached it is not added back.
+            if (!reachedEnd && userJsonArray.size() > 10) {
                 userJsonArray.add(new JSONObject().optPut("loadmore", 1));
             }
         }
+    }
+
+    /**
+     * Ends a pending load-more request that got no reply, for example because it failed, so the
+     * next tap on the marker asks again. The rows do not change, so there is nothing to notify.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    /** The marker can only be the last row, so checking that row tells whether there is one. */
+    private boolean hasLoadMoreRow() {
+        JSONObject last = userJsonArray.optJSONObject(userJsonArray.size() - 1);
+        return last != null && last.optInt("loadmore") == 1;
     }
 
     @Override
@@ -103,7 +142,13 @@
         JSONObject user = userJsonArray.optJSONObject(position);
         if (getItemViewType(position) == ForumAdapter.VIEW_TYPE_LOADMORE) {
             // The marker row itself is passed; in this adapter it holds only the loadmore key.
-            view.findViewById(R.id.btn_load_more).setOnClickListener(v -> loadMoreConsumer.accept(user));
+            // While a request is pending further taps are ignored, so one tap fetches one page.
+            // The button is not disabled, since the caller may not rebind this row after a reply.
+            view.findViewById(R.id.btn_load_more).setOnClickListener(v -> {
+                if (loadingMore) return;
+                loadingMore = true;
+                loadMoreConsumer.accept(user);
+            });
             return;
         }
         TextView nickname = view.findViewById(R.id.user_nickname);
